A paid-article row takes its read or unread colours only when it is filled. Opening the article from the row or its unlock button does nothing to the row itself, so it can still look unread when the reader comes back, until the list fills it again. The colours exist to show what has been read, so the row should switch its title and summary to the read colours as soon as either tap has opened the article. Items without an Id keep counting as unread. The publish time, delete icon, jump and click analytics stay as they are.

The read state of a row is settled in one place, at the start of `bind`. `isRead` starts as false, and if `data.Id` is not empty it becomes whatever `BirdManager.getInstance().hasShown(data.Id)` returns at that moment. The colours follow from that value, for instance `summary.setTextColor(isRead ? readColor : Color.parseColor("#777777"))`. After that, nothing in the holder looks at the read state again for this item.

The two ways of opening the article sit in the click listeners, and both end in a bare `jumpLink(data)`. Once that call returns, the listener is done. So the row keeps the colours from the moment it was filled, and it catches up only if something causes another `bind`. `jumpLink` itself probably comes from the base holder, and whether it asks the list to refresh still has to be checked. The holder should not depend on that, because the row that was tapped knows best that its article has just been opened.

Take an item whose Id is "n42", with a non-empty summary and no shown record yet. Today `hasShown("n42")` gives false, `isRead` is false and the summary is painted `#777777`. The reader taps the row, `jumpLink` runs, and the listener leaves the summary at `#777777`. With the new behaviour the first fill gives the same `#777777`, but after the tap the row is filled again with `opened` set to true, `isRead` becomes true and the summary takes `readColor`.

The smallest idea would be to call `bind(data)` again after `jumpLink(data)`. I decide against it for two reasons. It asks `hasShown` again, and if the record is written later, say when the article page loads, the answer is still false and the row stays unread. It also builds and attaches three new click listeners from inside a running click, which serves no purpose. Notifying `adapter` has the same dependence on the record and would refill every visible row for the sake of one.

So I separate filling the row from attaching the listeners. The fill step becomes a private `fillRow` that takes the item and a flag saying whether it has just been opened, and `bind` calls it with false before it attaches the listeners as it does now. The flag goes in front of the lookup as `opened || hasShown(...)`, so an ordinary fill gets exactly the value it gets today, and a fill after a tap does not need the record at all. The colour choices stay in one place instead of being copied into a second method that could drift.

The empty Id needs a decision. Such items skip the lookup and count as unread on every fill. If a tap painted one as read, the next `bind` would turn it back to unread, because there is no key to remember it by. I keep the flag inside the existing `TextUtils.isEmpty(data.Id)` check, so an item with Id "" shows a `#777777` summary before the tap and after it. That is consistent, even if less helpful, and the comment there should say so.

A second fill should not disturb things that have nothing to do with reading. The publish time goes through `formatShortTimeString`, which probably depends on the current time, so running it again could change the text just because someone tapped. The delete icon is set to `GONE` on each fill, and a tap on the article has no business touching it either. Both therefore run only when the row is not being filled because of a tap. The other texts are written again from the same item, so only their colours should change.

Error handling carries over as it is. The fill keeps its single try block and prints any exception, which matters more now that it also runs inside a click: a failure while recolouring is printed and does not escape the listener. The comment in the catch speaks of the previous item's values, which is wrong for a refill of the same item, so its wording becomes more general. If `jumpLink` throws, the refill never happens and the exception goes where it goes today.

Both listeners share one small helper that jumps first and refills afterwards. The order matters: the row turns read only once the jump call has returned normally. The row listener still reports its analytics before that, under the same `FaxianRecommendListAdapter` check, and the unlock button still reports none. Both list adapters build this holder with the same four arguments and call `bind` with one item, and neither has to change. One thing to check is whether `jumpLink` can return without opening anything, for example to ask for a login, since the row would then look read too early.

A test should bind an item with an Id and no shown record, tap the row, and expect the summary in `readColor` while `hasShown` still answers false. The same should hold for the unlock button. An item with an empty Id should stay at `#777777` after a tap, and the time text and the icon's visibility should not be written again. Finally, binding a different unread item into the same row after a tap should give unread colours, which proves the opened flag does not stick to a reused row.

@@ -2,9 +2,10 @@
  * Fills one list row for a paid article from a HotGroupResultVo: a category, a title and a summary
  * coloured by read state, and a short publish time. The constructor resolves the views once and
  * bind runs for each item, so each branch overwrites what an earlier item left in the reused row.
- * The whole fill step sits in one try block whose exceptions are only printed, and the click
- * listeners are attached afterwards either way. Both the unlock button and the row open the item
- * through jumpLink; only the row click reports analytics, and only for a
+ * The whole fill step sits in one try block whose exceptions are only printed, and bind attaches
+ * the click listeners afterwards either way. Both the unlock button and the row open the item
+ * through jumpLink and then recolour the row as read, so it does not wait for the next bind to
+ * look read; only the row click reports analytics, and only for a
  * FaxianRecommendListAdapter.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
@@ -58,14 +59,21 @@
 
     }
 
-    @Override
-    public void bind(HotGroupResultVo data) {
+    /**
+     * Writes the item into the row, with the title and summary coloured by read state.
+     *
+     * @param opened true when the item has just been opened from this row; it then counts as read
+     *               whether or not it is recorded as shown yet, and the publish time and the
+     *               delete icon are left alone
+     */
+    private void fillRow(HotGroupResultVo data, boolean opened) {
         try{
             boolean isRead = false;
 
             if (!TextUtils.isEmpty(data.Id)) {
-                // Items with an empty Id skip the lookup and count as unread.
-                isRead = BirdManager.getInstance().hasShown(data.Id) ;
+                // Items with an empty Id skip the lookup and count as unread, even once opened,
+                // because the next bind could not remember them as read.
+                isRead = opened || BirdManager.getInstance().hasShown(data.Id) ;
             }
 
             //栏目名称
@@ -99,14 +107,24 @@
                 summary.setTextColor(isRead ? readColor : Color.parseColor("#777777"));
             }
 
-            // Uses the short time format, where FMHolder uses formatTimeString.
-            time.setText(TimeFormatUtil.formatShortTimeString(data.Pubdate));
-            img_delete.setVisibility(View.GONE);
+            if (!opened) {
+                // Uses the short time format, where FMHolder uses formatTimeString.
+                time.setText(TimeFormatUtil.formatShortTimeString(data.Pubdate));
+                img_delete.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             // Failures are only logged; views set before the exception keep their new values, and
-            // the rest keep the previous item's.
+            // the rest keep what they showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the row for the item and points its click listeners at it.
+     */
+    @Override
+    public void bind(HotGroupResultVo data) {
+        fillRow(data, false);
 
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +144,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                jumpLink(data);
+                openAndMarkRead(data);
             }
         });
 
@@ -140,9 +158,18 @@
                 if(adapter instanceof FaxianRecommendListAdapter){
                     SAFunctions.getInstance().statisticsContentClick("文章",data.Id,"发现页");
                 }
-                jumpLink(data);
+                openAndMarkRead(data);
             }
         });
     }
 
+    /**
+     * Opens the item and then recolours this row as read. The jump comes first, so a jump that
+     * throws leaves the row as it was.
+     */
+    private void openAndMarkRead(HotGroupResultVo data) {
+        jumpLink(data);
+        fillRow(data, true);
+    }
+
 }
